The product and store-room screens can show long lists of cards, but there is no way to narrow them down. A user looking for one item has to scroll through every card. The list should be searchable by text that matches a card's title or its shop name, ignoring case, and clearing the search should bring every card back. Screens that respond to taps expect the position to index the list they passed in. That must stay true while a search hides some cards, or a tap would open the wrong product.

Today the adapter keeps one list, `cardarray`, which is the caller's own list, not a copy. `getItemCount` returns its size, `onBindViewHolder` reads `cardarray.get(position)`, and the holder's `onClick` passes `getAdapterPosition()` straight to `Clicklistener.itemClicked`. Adapter position and list index are therefore always the same number. That is why the interface comment can say the position indexes the list last passed to `setCardFile`. Nothing in the adapter can show a subset of the cards, so a screen that wants search would have to build a second list, pass it to `setCardFile`, and then keep track of which original item each filtered position stands for. Both activities implement `Clicklistener` and hand the adapter their `cardarray`, so each of them would need that mapping.

The natural place for filtering is the adapter. It already knows which fields a card shows, including `title` and `rsText`. The second one shows `getCategory()`, which, as the bind comment says, holds the shop name on these screens. Matching on exactly those two fields means a user finds cards by what they can read on them. I leave the cost text out because searching for digits in prices would give noisy matches.

I keep the full list untouched and add a list of indices into it for the visible cards, `visiblePositions`, together with a `filterQuery` field. A null query means no filter. I use null as the "show all" state rather than a sentinel string, so no logic depends on the value of a literal. `filter(String)` trims the input. A null or blank query clears the filter. Any other query is lower-cased with `Locale.getDefault()`. The method then rebuilds the indices and calls `notifyDataSetChanged`. `clearFilter()` is simply `filter(null)`, and `isFiltering()` tells a screen whether a query is active, for example so it can show a clear button.

Storing indices rather than a filtered copy of the `DataImages` objects is the key choice. It makes the click contract easy to keep. A private `toListPosition` helper turns an adapter position into an index into `cardarray`. Binding then reads `cardarray.get(toListPosition(position))`, and `onClick` passes `toListPosition(getAdapterPosition())` to the listener. Callers keep receiving an index into their own list, the same meaning they get today. A filtered copy would force either a change in that meaning or a search by identity on every tap.

I considered making the adapter implement the platform's Filterable with a background Filter. That is the usual route for search in a list adapter, but it brings asynchronous publishing and thread hand-off for what is a short in-memory scan of product cards. The two screens already run on the main thread when they call `setCardFile`. A plain synchronous `filter` call fits how the adapter is used now, and it avoids results arriving after the list has changed underneath them.

Behaviour with no filter has to stay exactly as it is, including one property the field comment promises: later edits to the caller's list appear on the next bind. If `getItemCount` always returned `visiblePositions.size()`, a snapshot taken at `setCardFile` time would hide items the caller adds afterwards. So when `filterQuery` is null, `getItemCount` still returns `cardarray.size()` and `toListPosition` returns its argument unchanged. The indices are only consulted while a query is active. Under a filter the snapshot can go stale if the caller edits the list without telling the adapter, so I extend the field comment: while filtering, call `filter` or `setCardFile` again after such edits.

`setCardFile` has to reapply the current query to the new list, so a screen that refreshes its data during a search keeps showing only matching cards. It calls `applyFilter()` before the notifications. `notifyItemRangeChanged` now takes `getItemCount()` instead of `cardarray.size()`, and with no filter that is the same number. The comment about the argument not being null is still true, but "the next line" no longer fits, so it becomes "read below". Both the filter scan and `getItemCount` would fail on a null list.

For matching, `containsQuery(CharSequence)` returns false for null text and otherwise lower-cases the text with the same default locale and tests `contains`. Using the same locale on both sides keeps the comparison consistent. A null title or category simply does not match, instead of being turned into the word "null" and matching a search for "nul". `applyFilter` also skips null entries in the list, so a hole in the caller's data cannot crash the scan. Binding such an entry would still fail as it does today, but the filtered view will not contain it.

Click positions need care at the edges. `getAdapterPosition` can return `RecyclerView.NO_POSITION`. Today -1 is passed on as is, and I keep that. `toListPosition` returns -1 for any position outside `visiblePositions` while filtering, and it never maps -1 to a real index. Without a filter it returns its input unchanged, so even a stale out-of-range position is passed on exactly as before. I extend the holder's click comment and the interface comment to say that positions index the full list even while cards are hidden, and that the value may be `RecyclerView.NO_POSITION`.

A worked example: suppose the caller's list holds three cards, "Red shirt" from "Bazaar", "Blue jeans" from "Denim Hub" and "Red cap" from "Hats". Today `getItemCount` is 3, and tapping the second card calls `itemClicked` with 1. After `filter("red")` the query becomes "red" and `visiblePositions` is [0, 2]. `getItemCount` is 2, the cards shown are "Red shirt" and "Red cap", and tapping the second visible card has adapter position 1, which `toListPosition` turns into 2. The activity then reads "Red cap" from its own list, which is correct. Without the mapping it would have read "Blue jeans".

A second example shows the shop-name match and the blank case. `filter("  HUB ")` trims and lower-cases the input to "hub". That matches only "Denim Hub" through `getCategory()`, so `visiblePositions` is [1] and a tap reports 1. `filter("   ")` trims to an empty string, which clears the query. `getItemCount` goes back to 3 and positions map to themselves.

The file header comment describes the click contract as "that holder's adapter position". That stops being accurate under a filter, so I reword it to say the listener gets the card's index in the list given to `setCardFile`, and I mention the new search calls. The only new import is `java.util.Locale`. No existing method changes its signature, so both activities compile unchanged and behave as they do now until they call `filter`.

A test should pin down several things. With no filter, count and positions equal the list and list size. Filtering matches title and category case-insensitively, skips null text and ignores leading and trailing spaces. A blank or null query restores every card. After `setCardFile` during an active filter, only matching cards of the new list are counted. `toListPosition` maps visible positions to list indices and maps `NO_POSITION` and out-of-range positions to `NO_POSITION` while filtering. Finally, with no filter, appending to the caller's list and then notifying the adapter still raises `getItemCount` without another `setCardFile`.

@@ -3,8 +3,9 @@
  * card shows an image loaded by Picasso, plus the title, cost and category text. setCardFile swaps
  * in the backing list and asks for a redraw. onCreateViewHolder builds holders that find their
  * views once and apply Roboto fonts from assets, and onBindViewHolder fills those views by
- * position. Taps on a card's image reach the optional Clicklistener with that holder's adapter
- * position.
+ * position. Taps on a card's image reach the optional Clicklistener with the index of that card
+ * in the list given to setCardFile. filter narrows the cards to those whose title or shop name
+ * contains a search text, ignoring case, and clearFilter shows them all again.
  */
 package info.st.street.adapter;
 
@@ -24,13 +25,24 @@
 import info.st.street.model.DataImages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowProductsAdapter extends RecyclerView.Adapter<ShowProductsAdapter.ViewHolderHome>{
     /**
      * Starts empty so getItemCount is 0 before setCardFile runs. setCardFile stores the caller's
-     * list itself, not a copy, so later edits to that list appear on the next bind.
+     * list itself, not a copy, so later edits to that list appear on the next bind while no filter
+     * is active. While a filter is active, call filter or setCardFile again after such edits.
      */
     private ArrayList<DataImages> cardarray = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every card is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indexes into cardarray of the cards that match filterQuery, in list order. Only read while
+     * filterQuery is not null.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private Clicklistener clicklistener;
     private LayoutInflater layoutInflater;
     /**
@@ -47,10 +59,65 @@
     }
 
     public void setCardFile(ArrayList<DataImages> cardarray) {
-        // The argument must not be null, because its size is read on the next line.
+        // The argument must not be null, because its size is read below.
         this.cardarray = cardarray;
+        applyFilter();
         notifyDataSetChanged();
-        notifyItemRangeChanged(0, cardarray.size());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows only the cards whose title or shop name contains query, ignoring case. A null or
+     * blank query shows every card again. Click positions still index the full list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < cardarray.size(); i++) {
+            DataImages item = cardarray.get(i);
+            if (item != null && (containsQuery(item.getTitle()) || containsQuery(item.getCategory()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index into cardarray. Without a filter the position is
+     * returned as is; with one, positions outside the visible cards give RecyclerView.NO_POSITION.
+     */
+    private int toListPosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -92,15 +159,16 @@
         public void onClick(View view) {
             // With no listener set, taps are ignored. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) if the item was removed or the data is being rebound,
-            // and that value is passed on as is.
+            // and that value is passed on as is. While a filter is active, other positions are
+            // mapped to the card's index in the full list.
             if (clicklistener != null) {
-                clicklistener.itemClicked(view, getAdapterPosition());
+                clicklistener.itemClicked(view, toListPosition(getAdapterPosition()));
             }
         }
     }
     @Override
     public void onBindViewHolder(ViewHolderHome holder, int position) {
-        DataImages currentFile = cardarray.get(position);
+        DataImages currentFile = cardarray.get(toListPosition(position));
         if (currentFile.getImagefile() != null) {
             Picasso.with(context).load(currentFile.getImagefile()).placeholder(R.drawable.backimage).error(R.drawable.backimage).into(holder.card);
         } else {
@@ -122,13 +190,14 @@
 
     public interface Clicklistener {
         /**
-         * position indexes the list last passed to setCardFile.
+         * position indexes the list last passed to setCardFile, even while a filter hides some
+         * cards, or is RecyclerView.NO_POSITION.
          */
         public void itemClicked(View view, int position);
     }
 
     @Override
     public int getItemCount() {
-        return cardarray.size();
+        return filterQuery == null ? cardarray.size() : visiblePositions.size();
     }
 }
